When a callback given to the watcher popup throws, the user learns nothing. A failed removal is the worst case: the popup is told to close before the removal runs, so it goes away as if all were well while the exception escapes the click handler. A failed change of the maximum run count escapes the same way.

The popup should stay open when either action fails and say in plain words which one failed, with the reason if there is one. It should close after a removal only once that removal has succeeded.

The remove row runs two calls in a fixed order: onDismiss() first, then onRemove(). The comment above it says this is deliberate, so that the popup is already closing when the caller removes the watcher. That works as long as removal cannot fail. If onRemove throws, the dismissal has already been requested, and the exception leaves the click lambda with nothing in this popup to stop it.

The segmented control has a smaller version of the same gap. Its onSelect is simply onMaxRunsChange, so whatever that callback throws goes straight back through the control. The selected segment is read from watcher.maxRuns, so after a failure the highlight would probably stay where it was, and nothing would tell the user why the click had no effect.

Take a removal that throws IllegalStateException("Watcher is in use"). Under the present lines onDismiss runs, onRemove throws, and the exception propagates out of the handler. Under the new lines onRemove runs first, the exception is turned into the text "Could not remove the watcher: Watcher is in use", onDismiss is not called, and the text appears under the remove row. The user can try again or close the popup knowing that the watcher was not removed cleanly.

The second example is a click on the option 3 where onMaxRunsChange(3) throws an IllegalArgumentException with no message. Today that exception escapes as well. Afterwards the popup shows "Could not change the maximum runs." with a full stop and no dangling colon, because a null or blank reason is left out. I keep the chosen number out of the sentence: 0 is a legal value here, and "set to 0" could read as if the watcher never ran.

The order of the two calls in the remove row has to flip. I considered keeping onDismiss first and only catching the exception, but then the message would have nowhere to live, since the popup is the only surface this code owns. Calling onRemove first and onDismiss only on success is what lets the failure be shown. The existing comment describes the old order, so it has to be rewritten along with the code, and so does the sentence in the file header that says the row closes the popup and then calls onRemove.

That flip is the one thing a caller can notice on the successful path: both callbacks still run once each, but removal now comes before dismissal. A caller whose onRemove also drops the state that shows the popup will then get an onDismiss for a popup it has already let go. That is probably harmless, as dismissing usually just clears a flag, but the call sites still have to be checked for an onDismiss that expects the watcher to exist.

Another option is to add an error parameter and let the parent supply the text. That would push the same catching into every caller, and the popup would still have closed itself too early. Holding one nullable string inside the popup keeps its signature as it is and needs nothing from callers. One string is enough for both actions: each attempt overwrites it, so a later success clears an earlier failure and two stale messages never pile up.

The string is remembered with the watcher as key. If the parent swaps in a different watcher while the popup is up, a message about the first one must not appear against the second. If the watcher is a value that is replaced when its limit changes, the message also resets at that moment, which is right, because the state it described is gone.

I catch Exception and not Throwable. Errors such as running out of memory are not something a popup should turn into a hint, so they keep propagating. The catch covers only the callback itself: onDismiss stays outside it, because a failing dismissal is not a failed removal and should not be reported as one. The catch also sees only what is thrown before the callback returns. If a caller starts background work and that fails later, the popup has already treated the removal as done, and I say so in the comment on the helper so that nobody relies on more.

Catching has a cost, since an exception that used to surface loudly now ends up as text on screen. Putting the exception's own message into that text keeps the useful part of it. A generic "something went wrong" would hide the cause from the user and from whoever has to look into it.

The message goes below the remove row, at the bottom of the popup. Placed above the row it would push the row down just after the user clicked it, and a second click at the same spot would land on something else. It uses the fail colour that the chrome tokens already have and the hint style, with the same horizontal padding as the rest. Exception messages can be long, so the text is capped at four lines with an ellipsis; otherwise one verbose reason could stretch the popup a long way down.

A test should pin down the removal cases first: with an onRemove that throws, onDismiss is never called and the text with its reason is displayed; with one that returns, onRemove and then onDismiss are each called once, in that order. For the limit, a throwing onMaxRunsChange should show its sentence, and a following selection that succeeds should make it disappear. An exception with a blank message deserves its own case, to hold the wording without the colon.

@@ -1,8 +1,10 @@
 /*
  * Shows a focusable popup for one watcher where the user picks its maximum run count or removes
  * it. The popup never changes the watcher itself: the segmented control reports the chosen option
- * through onMaxRunsChange, and the remove row closes the popup and then calls onRemove. Its
- * position, sizes and colours all come from the shared chrome style and token objects.
+ * through onMaxRunsChange, and the remove row calls onRemove and closes the popup once that call
+ * has returned. If either callback throws, the popup stays open and says what failed below the
+ * remove row. Its position, sizes and colours all come from the shared chrome style and token
+ * objects.
  */
 package app.ui.conductor
 
@@ -20,11 +22,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupProperties
@@ -40,6 +45,9 @@
     onRemove: () -> Unit,
     onDismiss: () -> Unit,
 ) {
+    // Describes the last action if it failed, and is null otherwise. The watcher is the key, so a
+    // failure that belongs to one watcher is never shown for another.
+    var failure by remember(watcher) { mutableStateOf<String?>(null) }
     val density = LocalDensity.current
     // The bar height plus the small radius is rounded to whole pixels because IntOffset takes
     // integers; this places the popup just below a bar of that height, measured from the parent's
@@ -87,7 +95,11 @@
                     SegmentedControl(
                         options = RunLimitOptions.options,
                         selected = watcher.maxRuns,
-                        onSelect = onMaxRunsChange,
+                        onSelect = { maxRuns ->
+                            failure = failureTextOf("Could not change the maximum runs") {
+                                onMaxRunsChange(maxRuns)
+                            }
+                        },
                         renderLabel = composableOf(LabelText.INSTANCE.label),
                     )
                     // The timeout hint shows only while maxRuns equals 0 and disappears for any
@@ -101,11 +113,18 @@
                     }
                 }
                 HDivider()
-                // onDismiss runs before onRemove, so the popup is already closing when the caller
-                // removes the watcher it belongs to.
+                // onRemove runs before onDismiss, and onDismiss only runs if the removal succeeded.
+                // Closing first would leave no place to show that the watcher was not removed.
                 RemoveWatcherButton {
-                    onDismiss()
-                    onRemove()
+                    failure = failureTextOf("Could not remove the watcher", onRemove)
+                    if (failure == null) {
+                        onDismiss()
+                    }
+                }
+                // The message sits below the remove row so that the row does not move away from
+                // the pointer when the message appears.
+                failure?.let { message ->
+                    FailureText(message)
                 }
             }
         },
@@ -136,3 +155,34 @@
         style = ConductorChromeStyles.bodyStyle,
     )
 }
+
+@Composable
+private fun FailureText(message: String) {
+    // The reason comes from an exception and can be long, so the line count is capped to keep the
+    // popup from growing without limit.
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = ConductorChromeStyles.labelPadding,
+                vertical = ConductorChromeStyles.radiusSmall,
+            ),
+        color = ConductorChromeTokens.fail,
+        maxLines = 4,
+        overflow = TextOverflow.Ellipsis,
+        style = ConductorChromeStyles.hintStyle,
+    )
+}
+
+// Runs the action and returns null if it succeeds, or the text to show if it throws. Only what is
+// thrown before the action returns is seen here; work that a callback starts in the background has
+// to report its own failures.
+private fun failureTextOf(summary: String, action: () -> Unit): String? =
+    try {
+        action()
+        null
+    } catch (e: Exception) {
+        val reason = e.message
+        if (reason.isNullOrBlank()) "$summary." else "$summary: $reason"
+    }
